The BitmapTrimmer tests should also cover content that sits against the border of the bitmap, where an off-by-one error would cut sticker pixels away. The check for a fully transparent bitmap compares only the width, so a wrong height would pass; it should cover both dimensions.

The present check for a fully transparent bitmap says that the bitmap comes back as it was, but it only compares the width with 10. The header sums up the trim coverage as a check of the trimmed content box, with no word about content that lies on the border. The border is where a trimmer most easily goes wrong, because its scan has to include index 0 as well as the last column and the last row.

I want one small box in each corner of a 40 x 30 bitmap, so that every edge is touched and the opposite sides still have to be trimmed. Filling the whole bitmap would touch all four edges too, but then a trimmer that does nothing would pass. Each box is marked by a red pixel at its top left and a blue pixel at its bottom right. This makes the expected size 3 x 2, and it lets the test check that both ends survive at the right positions. A loop over the four corners keeps this in one test, and separate bitmaps keep the cases independent.

Two inputs show the difference. For the empty 10 x 10 bitmap, a trimmer that returned 10 x 1 passes the present assertion, while the new height assertion rejects it. For the bottom right corner the box starts at (37, 28), so blue lies at (39, 29), the last valid pixel. A scan that stops one column early misses blue, finds only red and returns a width of 1 instead of 3, which the new test catches.

I call trim once for the empty bitmap and keep the result, so both dimensions come from the same returned object. The comment there has to mention the height, and the header needs a sentence for the fourth test. BitmapTrimmer itself needs no change for this, and I expect it to meet these cases already, though running the test has to confirm that.

@@ -4,7 +4,7 @@
  * restores parts of the mask, steps through undo and redo (their alpha shows which steps are
  * left), holds compare, and checks the returned file. It also checks that "auto" sends a user who
  * is not VIP to purchase. The second test goes from the editor to cutout and back, and the third
- * checks the trimmed content box.
+ * checks the trimmed content box. The fourth trims content that lies in each corner of the bitmap.
  */
 package com.bramerel.sitcker.editor.ui.editor
 
@@ -208,7 +208,25 @@
         assertEquals(Color.RED, trimmed.getPixel(0, 0))
         // Nothing to keep: the bitmap comes back as it was.
         val empty = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        // A fully transparent bitmap keeps its width of 10.
-        assertEquals(10, BitmapTrimmer.trim(empty).width)
+        // A fully transparent bitmap keeps its width and height of 10.
+        val untouched = BitmapTrimmer.trim(empty)
+        assertEquals(10, untouched.width)
+        assertEquals(10, untouched.height)
+    }
+
+    /** Content against the border is kept whole, while the empty rest is still cut away. */
+    @Test
+    fun trimKeepsContentThatTouchesTheEdges() {
+        // The top left of a 3 x 2 box in each corner of the 40 x 30 bitmap.
+        for ((left, top) in listOf(0 to 0, 37 to 0, 0 to 28, 37 to 28)) {
+            val mask = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+            mask.setPixel(left, top, Color.RED)
+            mask.setPixel(left + 2, top + 1, Color.BLUE)
+            val trimmed = BitmapTrimmer.trim(mask)
+            assertEquals(3, trimmed.width)
+            assertEquals(2, trimmed.height)
+            assertEquals(Color.RED, trimmed.getPixel(0, 0))
+            assertEquals(Color.BLUE, trimmed.getPixel(2, 1))
+        }
     }
 }
